The member detail model always talks to one fixed server: the same base URL is written out again in all seven requests. There is no way to point the lookup, identity, update, delete and the three list queries at another server, such as a staging or test backend, without changing the class. Callers should be able to choose the server when they create the model, and all seven requests should then go there. Creating the model with no arguments must keep using today's server, so existing callers behave exactly as before.

Each of the seven methods follows the same pattern. It gets the `HttpService` singleton, calls `initRetrofit` with a string literal for the base URL, calls one endpoint with the caller's map and enqueues the call. The literal is identical in all seven places and the class has no fields. The base URL is therefore fixed at compile time, and it is also duplicated, so any change of server means touching seven lines and hoping none is missed.

What is missing is a way to choose the server per instance. In practice that means a staging backend, a local mock server in instrumentation tests, or a second deployment. The presenter creates the model with `new MemberDetailModel()` as a field initialiser, so the no-argument constructor has to stay. It also has to keep sending every request to the same URL as now. Anything new is opt-in.

I will add a constructor that takes the base URL and store it in a final field. The no-argument constructor delegates to it with a private constant holding today's literal. Every `initRetrofit(...)` call then passes the field instead of the literal. That covers all seven endpoints: `getMemberDetailInfo`, `getMemberInfo`, `updateMember`, `deleteMember`, `getTeamConnectionList`, `getCloudOrderList` and `getTuiJinDuList`. Since each request builds its service from the field at call time, the three list queries, the update and the delete all go to the same server. That matters: a delete sent to staging followed by a list reload sent to production would be confusing.

The code suggests other routes, and I am not taking them. One is a static setter that changes the URL for every instance. That would bring in shared mutable state, while the file so far deliberately keeps none, and two models aimed at different servers could not coexist. Another is an extra base-URL parameter on each method. That would change the signatures that implement `MemberDetailContract.Model`, and the presenter calls them as they are, so it would break the contract. A third is to move the choice into `HttpService`. That reaches outside this class's job, and other models probably depend on that service's current behaviour. A constructor argument stays inside this file, keeps the interface untouched, and makes the server part of the instance's identity.

The constructor has to check its input. `initRetrofit` probably hands the string to Retrofit's builder. Retrofit rejects a base URL without a trailing slash, and a null or blank value fails even earlier. If that happened only on the first request, the caller would get an exception from deep inside an enqueue path, long after constructing the model. So I reject null or blank values at once with an `IllegalArgumentException`, trim surrounding whitespace, and append a slash when it is missing. Appending is friendlier than rejecting, because a value like one ending in "/api" clearly means the "/api/" directory. Without the slash, relative endpoint paths would either be refused or resolve against the parent segment.

Here are two examples. Today, `new MemberDetailModel()` followed by `getConnectionList(map, listener)` calls `initRetrofit` with the literal and then `getTeamConnectionList(map)`. With the change, the same two calls pass the default constant, which holds the same characters, so the request is unchanged. Now take a server URL ending in "/api" with no slash. Today there is no way to use it at all. With the change, the constructor stores it ending in "/api/", and `deleteMember(map, listener)` sends `deleteMember(map)` to that server. A blank string or null throws `IllegalArgumentException` from the constructor, and no request is ever enqueued.

Nothing else in the request path changes. The maps are still forwarded unchanged. Every callback still hands the listener the body on a 2xx status and null otherwise, and `onFailure` still passes null. The list methods still share `MyTeamDetailInfoBean`. None of the callback lines need to change, and the order and independence of the calls stay as they are.

The class header comment currently says the class keeps no fields, and that becomes false. I will reword it. All requests go to one server, the default unless a base URL is passed to the constructor, and apart from that URL the class keeps no state. Ordering and reloading after an update or delete remain the caller's responsibility. That conclusion still holds because the new field is final and has nothing to do with request sequencing.

I will also add a small getter for the effective base URL. A test or a debug screen can then confirm which server an instance uses, including the normalised trailing slash, without reflection. It is read-only, so it does not undermine the immutability that makes two instances safe side by side.

One thing still has to be checked. If `HttpService.initRetrofit` caches the Retrofit instance inside the singleton and ignores later URLs, then two models with different servers in the same process would share whichever URL came first. That would be a limitation of the service, not of this class. The model would still pass the right URL every time, and the common case of one server per process works either way.

A test should establish several things. The no-argument constructor reports exactly the previous literal as its base URL. A URL without a trailing slash gets one, and a URL that already has one is left as is. Leading and trailing whitespace is trimmed. Null, empty and whitespace-only values throw `IllegalArgumentException`. With a mock web server, one test should point the model at the server's URL and check that each of the seven methods sends its request there and that the listener gets the parsed body on 200 and null on 404. That last case confirms that the existing result handling is untouched.

The presenter needs no change, since it keeps using the no-argument constructor. Other callers can opt in whenever they need a different backend.

@@ -2,8 +2,9 @@
  * Backs a member detail view with seven independent requests: a member lookup, identity info,
  * update, delete, and three list queries that share one response type. Each method forwards the
  * caller's map unchanged, enqueues the call, and later hands its BaseDataResult the parsed body on
- * a 2xx status or null otherwise. The class keeps no fields, so the order of calls, and any reload
- * after an update or a delete, are up to the caller.
+ * a 2xx status or null otherwise. Every request goes to one server, the default one unless a base
+ * URL is given to the constructor. Apart from that URL the class keeps no state, so the order of
+ * calls, and any reload after an update or a delete, are up to the caller.
  */
 package com.telvodor.lzfb.model;
 
@@ -23,13 +24,49 @@
 
 public class MemberDetailModel implements MemberDetailContract.Model {
     /**
+     * Server used when no base URL is given, the same one every request has always used.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.legalcloud.example/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends all seven requests to the default server.
+     */
+    public MemberDetailModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all seven requests to baseUrl, for example a staging or test server. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, so relative endpoint paths
+     * resolve below the given path instead of replacing its last segment.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public MemberDetailModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the server every request of this instance is sent to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Calls getMemberDetailInfo and parses the reply as MemberSearchBean, so the listener works
      * with that type's fields.
      */
     @Override
     public void getMemberDetailResult(Map<String,String> parmavalues, final BaseDataResult<MemberSearchBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.legalcloud.example/")
+                .initRetrofit(baseUrl)
                 .getMemberDetailInfo(parmavalues)
                 .enqueue(new Callback<MemberSearchBean>() {
                     @Override
@@ -59,7 +96,7 @@
     @Override
     public void getMemberInfo(Map<String, String> parmavalues, final BaseDataResult<MemberIdentityBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.legalcloud.example/")
+                .initRetrofit(baseUrl)
                 .getMemberInfo(parmavalues)
                 .enqueue(new Callback<MemberIdentityBean>() {
                     @Override
@@ -85,7 +122,7 @@
     @Override
     public void submit(Map<String, String> parmavalues, final BaseDataResult<HttpBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.legalcloud.example/")
+                .initRetrofit(baseUrl)
                 .updateMember(parmavalues)
                 .enqueue(new Callback<HttpBean>() {
                     @Override
@@ -114,7 +151,7 @@
     @Override
     public void deleteMember(Map<String, String> parmavalues, final BaseDataResult<HttpBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.legalcloud.example/")
+                .initRetrofit(baseUrl)
                 .deleteMember(parmavalues)
                 .enqueue(new Callback<HttpBean>() {
                     @Override
@@ -143,7 +180,7 @@
     @Override
     public void getConnectionList(Map<String, String> parmavalues, final BaseDataResult<MyTeamDetailInfoBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.legalcloud.example/")
+                .initRetrofit(baseUrl)
                 .getTeamConnectionList(parmavalues)
                 .enqueue(new Callback<MyTeamDetailInfoBean>() {
                     @Override
@@ -171,7 +208,7 @@
     @Override
     public void getCloudOrderList(Map<String, String> parmavalues, final BaseDataResult<MyTeamDetailInfoBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.legalcloud.example/")
+                .initRetrofit(baseUrl)
                 .getCloudOrderList(parmavalues)
                 .enqueue(new Callback<MyTeamDetailInfoBean>() {
                     @Override
@@ -196,7 +233,7 @@
     @Override
     public void getTuiList(Map<String, String> parmavalues, final BaseDataResult<MyTeamDetailInfoBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.legalcloud.example/")
+                .initRetrofit(baseUrl)
                 .getTuiJinDuList(parmavalues)
                 .enqueue(new Callback<MyTeamDetailInfoBean>() {
                     @Override
